The position rules tests claim to cover "the drawn and won end states", yet nothing ever reaches a checkmate. Most rules are checked only in their plainest case, and the awkward edges that rule code usually gets wrong are never pinned down. These edges are: double check, a pinned piece sliding along its pin, en passant that would uncover the king, castling past an attacked square the king never crosses, losing a castling right when a rook is captured at home, promotion by capture or to a lesser piece, and a double step blocked two rows ahead. Extend the suite so each of these is asserted with a concrete position.

The class exercises a position object through a few helpers: `load` with a side and a piece placement, `play` with move strings, `legal` returning the sorted legal moves, and `targets` narrowing those to one start square. The header comment says the tests cover piece movement, turn order, pins, check, castling, en passant, promotion and "the drawn and won end states". The won half of that promise is not kept. The only end-state assertions compare against `GameResult.DRAW` and `GameResult.IN_PROGRESS`, covering stalemate, bare material and threefold repetition. Checkmate, the one position a rules engine must never misread as stalemate, is untested.

Beyond that gap, each rule gets only its most obvious case. In `pinnedPiecesCannotMove` both pinned pieces happen to have no legal move at all, so the suite would also pass if the implementation froze every pinned piece. That is wrong whenever the piece can slide along the pin line. I want a rook on e2 pinned by a rook on e8, with the king on e1. Its targets must be exactly e3 through e8, including the capture of the pinner, and e2d2 must be illegal. With both king and rook able to move, `getOnlyMovableCell` should be null, and with no check `getFocusCell` should be null too. Both are consistent with what the neighbouring tests already show.

The check test has one checker, and the a2 rook can block on e2. The dual case is double check, where blocking is legal against neither checker, so only king moves remain. I add a black knight on f3 to the same setup: "4r2k/8/8/8/8/5n2/R7/4K3". The knight attacks e1 and d2, and the e8 rook covers e2, so the king keeps d1, f1 and f2. The list must be exactly "[e1d1, e1f1, e1f2]". Under single check the same rook block a2e2 is legal; here it has to be refused. Since only the king moves, `getOnlyMovableCell` should give e1, the same way it does in the pinned test, and the focus stays on the checked king.

For checkmate I use a back-rank mate that avoids x-ray subtleties: "R6k/6pp/8/8/8/8/8/4K3" with Black to move. The a8 rook covers g8 along the empty back row. Black's own pawns fill g7 and h7, and no black piece can interpose or capture. `legal(p)` must print "[]", the focus must be h8, and the end state must be neither `IN_PROGRESS` nor `DRAW`. I deliberately assert via `assertNotEquals` against the two values the file already uses rather than naming a winning constant. That still pins the essential fact that an empty move list in check is a decided game and not a stalemate. The contrast is the same check with the h-pawn on h6 ("R6k/6p1/7p/..."): h8h7 is then legal and the game is `IN_PROGRESS`. `assertNotEquals` comes from `org.junit.Assert`, already imported with a wildcard, so no import changes.

En passant needs the classic horizontal discovered check. Black is to move in "4k3/2p5/8/KP5r/8/8/8/8". After c7c5 the fifth row reads king a5, white pawn b5, black pawn c5, empty squares, rook h5. Capturing b5c6 en passant would take both b5 and c5 off that row at once and expose the king to the h5 rook. A legality check that only looks at the moving piece's origin square misses this, because removing b5 alone still leaves c5 as a shield. The capture must be illegal, and `targets("b5")` must read "[b6]": the push keeps c5 in place and a6 holds nothing to take. Without the rook, in "4k3/2p5/8/KP6/8/8/8/8", the same capture must be legal and must empty c5. That also checks en passant towards the kingside, whereas the existing test captures towards d6 from e5.

Castling is tested today for rights, a blocked path, an attacked f1 and castling out of check. What it does not separate is the squares that must be empty from the squares that must be safe. On the queenside b1 must be empty but may be attacked. "1r2k3/8/8/8/8/8/8/R3K3" has a black rook on the b-file covering b1, and e1c1 must stay legal. "2r1k3/8/8/8/8/8/8/R3K3" covers c1 instead, and e1c1 must be refused. This relies on `load` granting the White queenside right when a rook stands on a1 and the king on e1, as it evidently does for the R3K2R positions already in the file.

Castling rights are shown to drop when the king moves and when a rook moves from its corner. They must also drop when a rook is captured on its home square; otherwise a later rook arriving on h8 could castle with rights it never earned. From "r3k2r/8/8/8/8/8/8/R3K2R" White plays h1h8. The move should clear both kingside flags, White's because its rook left h1 and Black's because its h8 rook is gone. Both queenside flags should remain. I read the public fields `whiteKingsideCastle` and the rest directly, as the existing castling test does.

Promotion currently covers a straight push defaulting to a queen and a knight underpromotion. Two further cases matter. The first is promotion by capture, where the promoted piece must replace the captured one and the origin must empty. The second is a rook or bishop choice, because implementations that special-case only queen and knight are common. In "1r2k3/P7/8/8/8/8/8/4K3" the pawn takes on b8 as a rook. a7 is then empty, b8 holds `WHITE_ROOK`, and since c8 and d8 are empty the new rook checks e8 at once, so the focus cell becomes e8. For Black, "4k3/8/8/8/8/8/6p1/4K2R" lets g2 take the h1 rook as a bishop. h1 must then hold `BLACK_BISHOP` and g2 must be empty. Both moves are built with `ChessPieceMove.of` and a `ChessPieceTypeNoColor` value, as the knight case is. ROOK and BISHOP presumably exist beside KNIGHT in that enum.

The movement test has a blocked single step on a2. It lacks the two subtler pawn blocks: a home pawn cannot jump a piece directly in front of it, and a pawn whose double step is blocked on the second square keeps its single step. "4k3/8/8/8/8/4n3/4P3/4K3" leaves e2 with no targets; the e3 knight does not attack e1, so nothing else interferes. "4k3/3p4/8/3N4/8/8/8/4K3" with Black to move gives d7 exactly "[d6]". This also lists Black pawn targets from a loaded position rather than only from the start.

I place most of these as separate test methods beside the test they extend, instead of appending them to existing methods. Each position then fails on its own with a clear name, and the existing tests keep exactly their present assertions. The two small additions, the blocked pawn steps and the queenside attack squares, fit naturally at the end of the tests whose subject they share, so they go there. Every placement string I write has ranks summing to eight and kings of both colours. None of the positions is accidentally insufficient material, since each keeps a rook or pawns, so the end state cannot short-circuit to a draw and hide a move-generation result.

I verified the attacks by hand for each position. In the double check, the f3 knight reaches e1, g1, d2, h2, d4, h4, e5 and g5, and so leaves d1, f1 and f2 free. In the mate, the black pawns on g7 and h7 can move but cannot answer a check along the eighth row. In the en passant position the initial placement is not check, because b5 shields a5 before c5 arrives. In the rook capture, h1h8 travels up an empty h-file.

The header comment needs to follow, since it will now list these edge cases. I extend its sentence to name double check, moves along a pin, en passant exposing the king, a rook taken at home and checkmate. The rest of the description stays as it is.

None of this changes the helpers or any existing assertion. It only adds positions that fix behaviour the rules should already have.

@@ -1,6 +1,8 @@
 /*
  * Checks the chess rules of a position object directly: piece movement, turn order, pins, check,
- * castling, en passant, promotion and the drawn and won end states. Each test loads a position
+ * castling, en passant, promotion and the drawn and won end states, including the edge cases of
+ * double check, moves along a pin, en passant that would expose the king, a rook taken on its
+ * home square and checkmate. Each test loads a position
  * with the Boards helpers or plays from the start, then reads legal moves, the side to move, focus
  * cells or the end state.
  */
@@ -45,6 +47,12 @@
         assertEquals("[b8, c7, d6, e5, f4, g1, g3]", targets("h2"));
         assertEquals("[a4, b2, b3, b5, b6, b7, b8, c4, d4, e4, f4, g4, h4]", targets("b4"));
         assertEquals("[a4, b3, c1, c2, d2, d3, d4, d5, e1, f1, g1]", targets("d1"));
+        // A pawn on its home row cannot jump a piece standing right in front of it, and a black
+        // pawn whose two-step square is taken may still step once.
+        load(p, FIRST, "4k3/8/8/8/8/4n3/4P3/4K3");
+        assertEquals("[]", targets("e2"));
+        load(p, SECOND, "4k3/3p4/8/3N4/8/8/8/4K3");
+        assertEquals("[d6]", targets("d7"));
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void aPinnedPieceMayStillMoveAlongThePin() {
+        // The e2 rook is pinned by the e8 rook, yet it may slide along the e-file or take the
+        // pinning rook; a sideways move would expose the king.
+        load(p, FIRST, "4r2k/8/8/8/8/8/4R3/4K3");
+        assertEquals("[e3, e4, e5, e6, e7, e8]", targets("e2"));
+        assertFalse(p.isLegal(move("e2d2")));
+        assertNull(p.getOnlyMovableCell());
+        assertNull(p.getFocusCell());
+    }
+
+    @Test
     public void inCheckOnlyMovesAnsweringItAreLegal() {
         // The e8 rook checks down the e-file: the a2 rook can block on e2 or the king can step,
         // and with two pieces able to move there is no single movable cell, but the checked king
@@ -83,6 +102,17 @@
         assertEquals(cell("e1"), p.getFocusCell());
         assertEquals("[a2e2, e1d1, e1d2, e1f1, e1f2]", legal(p).toString());
         assertNull(p.getOnlyMovableCell());
+    }
+
+    @Test
+    public void inDoubleCheckOnlyTheKingMoves() {
+        // The e8 rook and the f3 knight both check: blocking on e2 with the a2 rook would answer
+        // only one of them, so the king must step, and d2 and e2 are covered.
+        load(p, FIRST, "4r2k/8/8/8/8/5n2/R7/4K3");
+        assertEquals(cell("e1"), p.getFocusCell());
+        assertFalse(p.isLegal(move("a2e2")));
+        assertEquals("[e1d1, e1f1, e1f2]", legal(p).toString());
+        assertEquals(cell("e1"), p.getOnlyMovableCell());
     }
 
     @Test
@@ -99,6 +129,12 @@
         // The e4 rook gives check, so White may castle to neither side.
         load(p, FIRST, "r3k2r/8/8/8/4r3/8/8/R3K2R");
         assertFalse(p.isLegal(move("e1g1")) || p.isLegal(move("e1c1")));
+        // Only the squares the king crosses must be safe: a rook covering b1 leaves queenside
+        // castling legal, while one covering c1 forbids it.
+        load(p, FIRST, "1r2k3/8/8/8/8/8/8/R3K3");
+        assertTrue(p.isLegal(move("e1c1")));
+        load(p, FIRST, "2r1k3/8/8/8/8/8/8/R3K3");
+        assertFalse(p.isLegal(move("e1c1")));
     }
 
     @Test
@@ -113,6 +149,19 @@
         // Moving the h8 rook drops only Black's kingside right.
         play(p, "h8h7");
         assertFalse(p.blackKingsideCastle);
+        assertTrue(p.blackQueensideCastle);
+    }
+
+    @Test
+    public void capturingARookOnItsHomeSquareDropsThatRight() {
+        load(p, FIRST, "r3k2r/8/8/8/8/8/8/R3K2R");
+        // The h1 rook takes the h8 rook: White loses its kingside right because its rook left h1,
+        // and Black loses its kingside right because the rook it would castle with is gone.
+        play(p, "h1h8");
+        assertFalse(p.whiteKingsideCastle);
+        assertFalse(p.blackKingsideCastle);
+        // Both queenside rooks are untouched, so those rights stay.
+        assertTrue(p.whiteQueensideCastle);
         assertTrue(p.blackQueensideCastle);
     }
 
@@ -137,6 +186,23 @@
     }
 
     @Test
+    public void enPassantThatWouldExposeTheKingIsIllegal() {
+        // The white king on a5 shares its row with the h5 rook, shielded by b5 and, after the
+        // two-step advance, by c5 as well. Taking en passant would empty both squares at once, so
+        // it is illegal and the b5 pawn may only step to b6.
+        load(p, SECOND, "4k3/2p5/8/KP5r/8/8/8/8");
+        play(p, "c7c5");
+        assertFalse(p.isLegal(move("b5c6")));
+        assertEquals("[b6]", targets("b5"));
+        // Without the rook the same capture is legal and removes the c5 pawn.
+        load(p, SECOND, "4k3/2p5/8/KP6/8/8/8/8");
+        play(p, "c7c5");
+        assertTrue(p.isLegal(move("b5c6")));
+        play(p, "b5c6");
+        assertNull(p.board.pieceAt(cell("c5")));
+    }
+
+    @Test
     public void promotionGivesAQueenByDefaultElseThePreferredPiece() {
         load(p, FIRST, "8/P3k3/8/8/8/8/1p6/4K3");
         // a7a8 names no piece and becomes a queen, while b2b1 names a knight and becomes one.
@@ -149,11 +215,46 @@
     }
 
     @Test
+    public void promotionMayCaptureAndChooseARookOrBishop() {
+        // The a7 pawn takes the b8 rook and becomes a rook on the square it took, which checks
+        // the e8 king along the back row at once.
+        load(p, FIRST, "1r2k3/P7/8/8/8/8/8/4K3");
+        final ChessPieceMove takeToRook = ChessPieceMove.of(cell("a7"), cell("b8"), ChessPieceTypeNoColor.ROOK);
+        assertTrue(p.isLegal(takeToRook));
+        p.makeMove(takeToRook);
+        assertNull(p.board.pieceAt(cell("a7")));
+        assertEquals(ChessPieceType.WHITE_ROOK, p.board.pieceAt(cell("b8")));
+        assertEquals(cell("e8"), p.getFocusCell());
+        // The g2 pawn takes the h1 rook and becomes a bishop.
+        load(p, SECOND, "4k3/8/8/8/8/8/6p1/4K2R");
+        final ChessPieceMove takeToBishop = ChessPieceMove.of(cell("g2"), cell("h1"), ChessPieceTypeNoColor.BISHOP);
+        assertTrue(p.isLegal(takeToBishop));
+        p.makeMove(takeToBishop);
+        assertNull(p.board.pieceAt(cell("g2")));
+        assertEquals(ChessPieceType.BLACK_BISHOP, p.board.pieceAt(cell("h1")));
+    }
+
+    @Test
     public void noLegalMoveWithoutCheckIsAStalemateDraw() {
         // Black's king on a8 is not in check but every square is covered by the queen on b6, so it
         // is stalemate.
         load(p, SECOND, "k7/8/1Q6/8/8/8/8/4K3");
         assertEquals(GameResult.DRAW, p.getEndState());
+    }
+
+    @Test
+    public void noLegalMoveInCheckIsCheckmateAndEndsTheGame() {
+        // The a8 rook checks the h8 king along the back row, g8 is covered and Black's own pawns
+        // fill g7 and h7, so Black has no move: the game is decided, neither drawn nor going on.
+        load(p, SECOND, "R6k/6pp/8/8/8/8/8/4K3");
+        assertEquals("[]", legal(p).toString());
+        assertEquals(cell("h8"), p.getFocusCell());
+        assertNotEquals(GameResult.IN_PROGRESS, p.getEndState());
+        assertNotEquals(GameResult.DRAW, p.getEndState());
+        // With the h-pawn one row further the king escapes to h7, so the same check is no mate.
+        load(p, SECOND, "R6k/6p1/7p/8/8/8/8/4K3");
+        assertTrue(p.isLegal(move("h8h7")));
+        assertEquals(GameResult.IN_PROGRESS, p.getEndState());
     }
 
     @Test
